Cancelling a text-field drag currently behaves exactly like finishing it. Whatever the drag selected stays selected, the cursor stays wherever an off-text press moved it, and an unmoved drag even commits its starting selection. A cancelled gesture should leave no trace. The field should get back the selection it had before the drag began, the handles should match that restored selection, and nothing should be committed. If the text changed while the pointer was down, the old offsets may no longer fit, so the current selection should be kept. A drag that was never accepted should cancel exactly as it does today.

Right now onStop and onCancel both call finishSelection. That method clears draggingHandle and currentDragPosition, resets adjustment to DEFAULT and refreshes the toolbar. It then picks Cursor or Selection handles from dragSelection, or from the field's selection when dragSelection is null. If selectionActive is still true it commits oldSelection. Last, it nulls both ranges. Nothing on this path knows what the field looked like before onStart ran. A cancel therefore has no way to undo the drag, and it inherits the commit as well.

The drag really does change the field, and onStart already shows that in the off-text branch. That branch builds a collapsed value at the mapped press offset and hands it to manager.valueChangeHandler.onChange, which moves the cursor at once. The on-text branch and every onDrag step that produces a range go through SelectionManager.updateSelection, and those calls probably push their range through the same handler. Once a drag has started, the field's selection is already the drag's result. A cancel that only tidies up handles leaves that result in place.

Two examples. Take "hello world" with the cursor at (3,3). A press on "world" probably produces a word range from updateSelection, and later deltas stretch it, say to (2,11). If the system cancels the gesture, onCancel runs finishSelection. dragSelection (2,11) is not collapsed, so the handles become Selection handles. selectionActive is false because the range moved away from oldSelection, so nothing is committed, and the field keeps (2,11). In the second example the press lands below the text and onStart moves the cursor to the offset under it, say 11. A cancel leaves the cursor at 11, and the user never asked for that.

I want cancel to be a real undo of the selection. The clean way is to take a snapshot when onStart accepts the drag. The snapshot goes right after the isEnabled and draggingHandle check and before either branch touches the value. I store manager.getFieldValue() in a new field, valueBeforeDrag, and manager.selectionRange in selectionRangeBeforeDrag. The snapshot has to come before the empty-text early return, so every accepted drag has one. A null snapshot then means exactly "onStart did not accept a drag". That happens when the manager was disabled, or when another handle was already dragging.

I considered giving finishSelection a boolean parameter, but finishSelection is public and callers elsewhere probably use it with its current meaning. I keep its signature and behaviour. I split its body into three private steps that both paths share. endDrag clears the dragging handle and drag point, restores the adjustment and refreshes the toolbar, in the same order as today. showHandles sets the handle state and the three visibility flags from a collapsed flag. clearDragRanges nulls oldSelection and dragSelection, and now also clears the snapshot so it cannot leak into the next drag. finishSelection becomes endDrag, the collapsed test, showHandles, the selectionActive commit and clearDragRanges. That is the same sequence as before.

The cancel path is a new public cancelSelection, and onCancel calls it. If valueBeforeDrag is null it simply calls finishSelection, so an unaccepted drag cancels exactly as it does now. That includes clearing draggingHandle. Otherwise it runs endDrag, compares the current value with the snapshot and decides what to restore. Then it shows handles for the restored range and clears everything. It never calls commitSelection. Committing oldSelection would re-apply the range the drag produced, which is the opposite of undoing it.

Restoring needs some care. I rebuild the value from the current text and the snapshot's selection with SelectionManager.createFieldValue and TextRanges.of. onStart already uses that pair when it builds the cursor value, so the shape of the call is known to work. The packed selection gives start as its high 32 bits, the same way onDrag reads oldSelection. I take the end from the low 32 bits. I send the rebuilt value to valueChangeHandler.onChange only when the current selection differs from the snapshot's, so a drag that changed nothing causes no extra change callback. manager.selectionRange gets the captured range back, which may be null if it was null before.

If the text changed while the pointer was down, for example through an external update, the old offsets could point past the end or into unrelated characters. In that case I keep the current selection and leave selectionRange alone, and I base the handles on the current selection. The test compares the current value's text.text with the snapshot's. Both are strings, since the file already calls length() on them.

I do not pass the rebuilt value to showHandles by reading getFieldValue() back. The handler may apply the new value later rather than at once. Instead, the collapsed flag comes straight from the snapshot's selection when it is restored, and from the current selection otherwise. For the first example, the restored (3,3) is collapsed. The handle state becomes Cursor, the start and end handle flags go false, and showCursorHandle follows HandleVisibility.isHandleVisible(manager, true). For the off-text example, the cursor goes from 11 back to 3 and the handles stay cursor handles.

The empty-text case also works. onStart returns early with draggingHandle set, but the snapshot is already taken. On cancel the texts match and the selections match too, since nothing ran. So there is no onChange call, endDrag clears draggingHandle and the handles follow the empty field's collapsed selection. Before this change finishSelection did the same cleanup, with one difference. If selectionActive was still true, it committed a null oldSelection. The new path skips that commit, which fits "commit nothing on cancel".

What callers notice: onCancel no longer commits oldSelection after an accepted drag. It restores the pre-drag selection and selectionRange when the text is unchanged. It adds two public snapshot fields and a public cancelSelection. onStop, finishSelection and the unaccepted-cancel path behave as before. The toolbar still gets updateFloatingToolbar(true) on both paths.

Several comments become false and need fixing. The file header says onStop and onCancel both call finishSelection. The class doc says fields are reset only by finishSelection. The onStop doc says ending and cancelling run the same cleanup. The two onStart comments say only finishSelection clears draggingHandle. The onCancel doc promises a possible commit. I also extend the finishSelection doc to mention the snapshot.

A test should cover five cases. First, an on-text drag that moves the selection and is cancelled: the handler receives the old selection, the handle state is Cursor for a collapsed original and commitSelection is not called. Second, an off-text press that moves the cursor and is cancelled: the cursor goes back. Third, a cancel after an unmoved on-text drag with selectionActive still true: nothing is committed. Fourth, a cancel after the text changed mid-drag: the current selection is kept. Fifth, a cancel with no accepted onStart: it matches finishSelection. It is also worth checking that onStop after a drag still commits when selectionActive holds, and that the snapshot is null afterwards.

@@ -2,8 +2,10 @@
  * Turns pointer drags on a text field into selection changes on a shared SelectionManager. onStart
  * either begins a selection at the pressed text position or, off text, moves the cursor there.
  * onDrag adds each delta to a running total and extends the selection toward the current point.
- * onStop and onCancel both call finishSelection, which sets handle visibility and may commit the
- * starting selection. The listener's dragSelection, selectionActive and adjustment work together
+ * onStop calls finishSelection, which sets handle visibility and may commit the starting
+ * selection. onCancel instead puts back the selection the field had when onStart accepted the
+ * drag, shows the handles for that range and commits nothing. The listener's dragSelection,
+ * selectionActive and adjustment work together
  * with the manager's oldSelection, dragStartPosition, dragTotalDistance and currentDragPosition,
  * so onStart must run before onDrag for the positions to be meaningful.
  */
@@ -26,8 +28,8 @@
 import app.visibility.HandleVisibility;
 
 /**
- * One listener per SelectionManager. Its fields survive between drags and are reset only by
- * finishSelection.
+ * One listener per SelectionManager. Its fields survive between drags and are reset only when a
+ * drag is finished or cancelled.
  */
 public final class SelectionDragListener implements DragObserver {
     /**
@@ -46,6 +48,17 @@
      * restored to DEFAULT when the drag finishes.
      */
     public SelectionAdjustment adjustment;
+    /**
+     * The field value captured when onStart accepts a drag, before anything in that drag changes
+     * it. onCancel puts its selection back. A null value means no accepted drag is in progress,
+     * and a cancel then behaves like onStop.
+     */
+    public TextFieldValue valueBeforeDrag;
+    /**
+     * The manager's selectionRange captured together with valueBeforeDrag and restored with it
+     * when the drag is cancelled.
+     */
+    public TextRange selectionRangeBeforeDrag;
 
     public SelectionDragListener(SelectionManager manager) {
         state = manager;
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Ending a drag normally and cancelling it run the same cleanup.
+     * Ending a drag normally keeps whatever the drag selected. Cancelling it takes a different path
+     * that undoes the drag; see onCancel.
      */
     @Override
     public final void onStop() {
@@ -78,8 +92,13 @@
         SelectionManager manager = state;
         MutableState draggingHandle = manager.draggingHandle;
         if (manager.isEnabled() && (Handle) draggingHandle.getValue() == null) {
+            // Remembers what the field looked like before this drag so that onCancel can put it
+            // back. The snapshot is taken before either branch below changes the value or the
+            // range, and before the empty-text return, so every accepted drag has one.
+            valueBeforeDrag = manager.getFieldValue();
+            selectionRangeBeforeDrag = manager.selectionRange;
             // Marks the end handle as dragging, which also blocks further onStart calls until
-            // finishSelection clears it.
+            // the drag is finished or cancelled, either of which clears it.
             draggingHandle.setValue(Handle.SelectionEnd);
             // Resets previousIndex to -1 before the first selection update of this drag.
             manager.previousIndex = -1;
@@ -93,7 +112,9 @@
             // text itself.
             if (fieldState != null && (layout = fieldState.getLayoutResult()) != null && layout.isPositionOnText(startPosition)) {
                 // With empty text the method returns here, before recording the drag start;
-                // draggingHandle stays set until finishSelection clears it.
+                // draggingHandle stays set until finishSelection or a cancel clears it. The
+                // snapshot for onCancel is already taken, so a cancel still has a value to compare
+                // against.
                 if (manager.getFieldValue().text.text.length() == 0)
                     return;
                 manager.setShowToolbar(false);
@@ -214,18 +235,81 @@
     /**
      * Clears drag state and restores the adjustment, then chooses cursor or selection handles from
      * whether the final range is collapsed. It commits oldSelection only if the drag never changed
-     * it, and finally drops both ranges so the next drag starts fresh.
+     * it, and finally drops both ranges and the pre-drag snapshot so the next drag starts fresh.
+     * onStop always ends here; onCancel ends here only when no drag was accepted.
      */
     public final void finishSelection() {
         SelectionManager manager = this.state;
+        endDrag(manager);
+        TextRange selection = this.dragSelection;
+        // dragSelection wins when a drag produced one; otherwise the field's current selection
+        // decides whether the result is a cursor.
+        boolean z = TextRange.isCollapsed(selection != null ? selection.packedValue : manager.getFieldValue().selection);
+        showHandles(manager, z);
+        // A commit happens only while selectionActive is still true. That means the drag started
+        // on text and every update matched oldSelection.
+        if (this.selectionActive) {
+            SelectionManager.commitSelection(manager, manager.oldSelection);
+        }
+        // Clearing both ranges here means a stale oldSelection cannot anchor the next drag.
+        clearDragRanges(manager);
+    }
+
+    /**
+     * Ends the drag after a cancellation. When onStart accepted the drag, the selection the field
+     * had before it is put back, the handles follow that restored range and oldSelection is never
+     * committed, whatever selectionActive says. When no drag was accepted there is nothing to
+     * restore, and the cleanup is the same as finishSelection's.
+     */
+    public final void cancelSelection() {
+        SelectionManager manager = this.state;
+        TextFieldValue before = this.valueBeforeDrag;
+        if (before == null) {
+            finishSelection();
+            return;
+        }
+        endDrag(manager);
+        TextFieldValue current = manager.getFieldValue();
+        long restored = current.selection;
+        // The old selection only fits the text it was made in. If the text changed while the
+        // pointer was down, the current selection is kept rather than putting back offsets that
+        // may no longer match it.
+        if (current.text.text.equals(before.text.text)) {
+            restored = before.selection;
+            // Only a selection the drag actually changed is sent back through the handler, so an
+            // untouched field gets no extra change callback.
+            if (current.selection != before.selection) {
+                // The start is the high 32 bits of the packed range, as in onDrag, and the end
+                // the low 32 bits.
+                int start = (int) (before.selection >> 32);
+                int end = (int) before.selection;
+                TextFieldValue value = SelectionManager.createFieldValue(current.text, TextRanges.of(start, end));
+                manager.valueChangeHandler.onChange(value);
+            }
+            manager.selectionRange = selectionRangeBeforeDrag;
+        }
+        // The handler may apply the value later, so the handles follow the restored range itself
+        // rather than whatever getFieldValue returns right now.
+        showHandles(manager, TextRange.isCollapsed(restored));
+        clearDragRanges(manager);
+    }
+
+    /**
+     * Shared first step of finishing and cancelling: the drag no longer owns a handle, the drag
+     * point is dropped, the adjustment goes back to DEFAULT and the toolbar is refreshed.
+     */
+    private void endDrag(SelectionManager manager) {
         manager.draggingHandle.setValue(null);
         manager.currentDragPosition.setValue(null);
         adjustment = SelectionAdjustments.DEFAULT;
         manager.updateFloatingToolbar(true);
-        TextRange selection = this.dragSelection;
-        // dragSelection wins when a drag produced one; otherwise the field's current selection
-        // decides whether the result is a cursor.
-        boolean z = TextRange.isCollapsed(selection != null ? selection.packedValue : manager.getFieldValue().selection);
+    }
+
+    /**
+     * Chooses cursor or selection handles from whether the resulting range is collapsed and sets
+     * the three visibility flags to match.
+     */
+    private void showHandles(SelectionManager manager, boolean z) {
         manager.setHandleState(z ? HandleState.Cursor : HandleState.Selection);
         TextFieldState d = manager.textFieldState;
         if (d != null) {
@@ -244,21 +328,25 @@
             boolean z2 = z && HandleVisibility.isHandleVisible(manager, true);
             d.showCursorHandle.setValue(z2);
         }
-        // A commit happens only while selectionActive is still true. That means the drag started
-        // on text and every update matched oldSelection.
-        if (this.selectionActive) {
-            SelectionManager.commitSelection(manager, manager.oldSelection);
-        }
-        // Clearing both ranges here means a stale oldSelection cannot anchor the next drag.
+    }
+
+    /**
+     * Drops both ranges and the pre-drag snapshot, so neither a stale oldSelection nor an old
+     * snapshot can affect the next drag.
+     */
+    private void clearDragRanges(SelectionManager manager) {
         manager.oldSelection = null;
         this.dragSelection = null;
-    }
-
-    /**
-     * Cancellation finishes the selection exactly as onStop does, including a possible commit.
+        this.valueBeforeDrag = null;
+        this.selectionRangeBeforeDrag = null;
+    }
+
+    /**
+     * Cancellation undoes the drag instead of keeping its result and never commits oldSelection;
+     * see cancelSelection.
      */
     @Override
     public final void onCancel() {
-        finishSelection();
+        cancelSelection();
     }
 }
